When a change to the reminder setting is refused by the server or the network fails, the screen shows a toast but leaves the newly tapped option checked. The stored setting has not changed, so the screen now shows a choice that is not in effect, and reopening it shows something different. The options also stay tappable while a request is in flight, so quick taps send several requests that can answer in any order. On failure, the screen should go back to showing the stored setting, and the options should be locked until the pending request has answered.

Today onCreate reads "tixing" from the "wo" preferences and checks one of four local RadioButton variables. Only after that does it attach the OnCheckedChangeListener, so the preselection sends no request. Every later check change sets the field i and calls httpGo(i). The callbacks send a Message to messageHandler. When arg1 is 1 and the reply is exactly "true", the handler saves i, sets result 200 and finishes. Every other outcome only shows a toast, either "维护中.." or "网络错误".

The gap is in the failure branches. After the toast nothing happens, so the RadioGroup keeps the button the user just tapped. The preference still holds the old value, the calling screen gets no result, and the server has refused or never received the change. The screen is now wrong until the user leaves it. Take stored "1" and a tap on the third button that gets a reply other than "true". Today the third button stays checked while "tixing" is still "1", and reopening the screen checks the second button. After the change the toast still appears, the second button is checked again, and the options can be used again.

The second weakness is that the buttons stay enabled while the request is running. A user who taps the third button and then the fourth before the first reply arrives sends two POSTs, and i is already 3 when the first reply comes in. If that first reply is "true", the handler saves and returns 3 for a request that was actually made with 2, and it finishes before the second reply is known. Locking the options from the moment httpGo starts until the reply is handled makes one request in flight the only possible case, so i always matches the request being answered.

To restore the selection, the handler has to reach the buttons, which are locals in onCreate today. I plan to keep them in a private RadioButton array in setting order, so index 0 is the first button, and so on. I will move the existing if/else chain into a private method that checks the button matching the stored value. onCreate calls that method, and the failure path uses it too. The method keeps the same default of "1" and the same rule that values outside "0" to "3" check nothing. The comment describing that rule moves onto the method.

Checking a button from code fires the listener, and the listener would then call httpGo again for the old value. That means an extra POST, and if the reply is "true" the screen would finish. I could remove the listener and attach it again around the restore. But the listener is an anonymous class created inline, and re-creating or holding on to it only for that purpose is clumsy. A boolean field named restoring, checked at the top of onCheckedChanged, is simpler. It is set only for the length of the restore, so normal taps are unaffected. The initial preselection in onCreate does not need the flag, because the listener is not yet attached at that point. The existing comment saying so stays true.

The restore first calls clearCheck on the group and then runs the shared method. Without clearCheck, a stored value outside "0" to "3" would leave the tapped button checked, since the chain checks nothing in that case. With clearCheck first, that edge case ends with every button unchecked, which is exactly how the screen opens for such a value. I deliberately do not call clearCheck in onCreate, so a layout default stays untouched on entry, as it is today. clearCheck and setChecked each fire the listener while restoring is true, and checkedId -1 would fall to the default branch anyway.

For the locking I use setEnabled on each button in the array, through a small private helper. RadioGroup.setEnabled does not pass the state down to its children, so disabling the group alone would leave the buttons tappable. httpGo disables the buttons as its first step, before any request work. The restore helper enables them again in both failure branches. The success branch does not need to, because it finishes the activity. The back ImageView stays usable, so the user can still leave while a request is pending.

httpGo stays public with the same signature. Its parameters, the sign string and the URL are unchanged, and so are the keys and values written to preferences, result code 200 and the "tixing" extra. HuSheZhiActivity starts this screen with an Intent, and that keeps working the same way. The toasts keep their texts and durations, and restoring happens after them. The comment above messageHandler needs an added sentence saying that both failure paths put the stored choice back and unlock the options. Without it, that comment would be incomplete.

Another edge case is a reply that arrives after the user has pressed back and the activity is finishing. Restoring a check and enabling views on a finishing activity is harmless. The handler already shows toasts in that situation, so I add no special case. A success reply still finishes the screen directly, with i matching the only request that was sent.

SettingsTest should pin down the following. After a tap, the four buttons are disabled. After an error callback, the button for the stored value is checked again, the buttons are enabled, the preference is unchanged and no second request was sent by the restore. It should also cover a reply other than "true" with stored "0" and a tap on the fourth button, which must end with the first button checked. Finally, the success path should still produce result 200 with the tapped value.

@@ -33,6 +33,10 @@
 	
 	private RadioGroup hu_tixin_rg;
 	private ImageView hu_me_tixin_come_back;
+	/** The four option buttons, in the order of the settings 0 to 3. */
+	private RadioButton[] tixin_buttons;
+	/** True while the stored setting is being checked again, so the change is not sent. */
+	private boolean restoring = false;
 	/**
 	 * Last selected setting, -1 until the user picks one. The Handler reads it when saving, so it
 	 * must be set before httpGo is called.
@@ -51,25 +55,18 @@
 		RadioButton button2=(RadioButton) findViewById(R.id.hu_tixin_rb2);
 		RadioButton button3=(RadioButton) findViewById(R.id.hu_tixin_rb3);
 		RadioButton button4=(RadioButton) findViewById(R.id.hu_tixin_rb4);
-		SharedPreferences sp =getSharedPreferences("wo", Activity.MODE_PRIVATE);
-		// An unset preference defaults to "1", which checks the second button. Values outside "0"
-		// to "3" leave every button unchecked.
-		String tx=sp.getString("tixing", "1");
-		if(tx.equals("0")){
-			button1.setChecked(true);
-		}else if(tx.equals("1")){
-			button2.setChecked(true);
-		}else if(tx.equals("2")){
-			button3.setChecked(true);
-		}else if(tx.equals("3")){
-			button4.setChecked(true);
-		}
+		tixin_buttons=new RadioButton[]{button1,button2,button3,button4};
+		showStoredTixing();
 		
 		// Attached after the initial setChecked, so preselecting a button does not send a request.
 		hu_tixin_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Putting the stored choice back after a failure must not send it again.
+				if(restoring){
+					return;
+				}
 				switch (checkedId) {
 				case R.id.hu_tixin_rb1:
 					i=0;
@@ -101,6 +98,8 @@
 	 * in the same order as the other parameters.
 	 */
 	public void httpGo(int i) {
+		// Locked until the Handler has the reply, so only one request is ever pending.
+		setTixinEnabled(false);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		SharedPreferences sp = getSharedPreferences("wo", Activity.MODE_PRIVATE);
 		params.add(new BasicNameValuePair("userId", sp.getString("id", "0")));
@@ -136,7 +135,8 @@
 
 	/**
 	 * Only arg1 1 together with a reply of exactly "true" saves the choice. Any other reply shows
-	 * a maintenance toast, and arg1 2 shows a network-error toast.
+	 * a maintenance toast, and arg1 2 shows a network-error toast. Both failures check the stored
+	 * choice again and unlock the buttons.
 	 */
 	Handler messageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -157,9 +157,11 @@
 					
 				} else {
 					Toast.makeText(HuTiXinActivity.this, "维护中..", 500).show();
+					restoreStoredTixing();
 				}
 			} else { // 网络有问题
 				Toast.makeText(HuTiXinActivity.this, "网络错误", 500).show();
+				restoreStoredTixing();
 			}
 
 		}
@@ -169,6 +171,39 @@
 	public void onClick(View v) {
 		finish();
 	}
+	/**
+	 * Checks the button matching the stored "tixing" value. An unset preference defaults to "1",
+	 * which checks the second button. Values outside "0" to "3" leave every button unchecked.
+	 */
+	private void showStoredTixing() {
+		SharedPreferences sp =getSharedPreferences("wo", Activity.MODE_PRIVATE);
+		String tx=sp.getString("tixing", "1");
+		if(tx.equals("0")){
+			tixin_buttons[0].setChecked(true);
+		}else if(tx.equals("1")){
+			tixin_buttons[1].setChecked(true);
+		}else if(tx.equals("2")){
+			tixin_buttons[2].setChecked(true);
+		}else if(tx.equals("3")){
+			tixin_buttons[3].setChecked(true);
+		}
+	}
+
+	/** Undoes a failed change on screen: the stored choice is checked again and the buttons unlocked. */
+	private void restoreStoredTixing() {
+		restoring=true;
+		hu_tixin_rg.clearCheck();
+		showStoredTixing();
+		restoring=false;
+		setTixinEnabled(true);
+	}
+
+	private void setTixinEnabled(boolean enabled) {
+		for (RadioButton button : tixin_buttons) {
+			button.setEnabled(enabled);
+		}
+	}
+
 	/** 页面统计 */
 	@Override
 	protected void onResume() {
